The user page bean shares its row list with whoever hands it over or reads it back. If a caller keeps editing the list it passed to setData, or edits the list it got from getData, the page's contents change without any setter being called. A page that has already been built, and perhaps cached or serialized, can drift away from what it held. Serialization also depends on the list type the caller happened to pass. Once a page is filled, its rows should stay as set. The list's type should not decide whether the bean can be serialized.

Right now setData stores the caller's list reference as it is, and getData returns that same reference. The header comment admits this: a caller that edits the list after setData changes what later getData calls return. The same holds the other way. Anyone who gets the list from getData can add, remove or reorder rows, and every later reader sees the change. For a page holder that is a real defect. The bean exists to freeze one page of UBENationwideUserEntity rows together with thisPage and hasNext. If the row list can change under it, the page no longer matches those two fields, and nobody called a setter.

A second, quieter problem comes from the class being Serializable while data is typed only as List. Serialization follows whatever concrete list the caller passed. A view such as the result of subList on an ArrayList does not implement Serializable, so serializing the bean fails with NotSerializableException. That happens even though every entity in it may be fine. The bean's own contract as a Serializable page is broken by a choice the caller made.

Both problems have one cause: the bean never owns its list. So the fix is to make it own one. setData copies the incoming rows into a new ArrayList, and getData returns Collections.unmodifiableList over that copy. I considered returning a fresh copy from every getData call instead of a read-only view. That would also protect the bean, but it allocates on every read. It also lets a caller's edits to the returned list succeed silently while having no effect, which is more confusing than a clear failure. The read-only view copies no rows and makes a mistaken edit fail loudly. I also considered copying only in setData. That would still leave getData as a way to change the rows, so the same bug would stay on the reading side.

This does change what callers see, and I want it stated plainly. Code that today edits the list returned by getData gets UnsupportedOperationException after the change. To change the rows, a caller builds a list and passes it to setData again. Code that edits its own list after calling setData simply stops affecting the bean. That is the intended outcome.

Null has to stay as it is. A fresh bean reads null from getData, and setData(null) today stores null. Collections.unmodifiableList(null) throws NullPointerException, and new ArrayList<>(null) does too, so both sides guard null explicitly and pass it through. getData returns null exactly when no list or a null list was set. The read-only view is also a live view of the bean's private copy, so a later setData is reflected in later getData calls. A view obtained before that later setData still shows the old copy, because setData replaces the field rather than editing the old list.

The copy is shallow. The entities themselves are still shared with the caller, and copying them would mean relying on a copy mechanism in UBENationwideUserEntity that I do not want to assume exists. The header comment should say this so nobody reads "own copy" as a deep copy. The class comment about serialization also needs updating. The list is now always an ArrayList, so only the elements still have to be serializable.

Deserialization is the remaining path around setData. A bean read from a stream written before this change may carry any List implementation. Two beans serialized in the same stream could also end up sharing one list instance, because Java serialization keeps shared references shared. A private readObject that calls defaultReadObject and then copies a non-null data into a new ArrayList restores the same invariant: each bean owns a plain ArrayList. The stored format does not change. The field name and declared type stay as they are, and the fields still go through default serialization, so existing streams still read. This needs imports for IOException, ObjectInputStream, ArrayList and Collections.

Two examples show the difference. Suppose a caller builds a list holding entities a and b, calls setData, then adds c to its own list. Today getData().size() returns 3. With the change it returns 2. Suppose a caller instead calls getData().add(d) on a bean holding a and b. Today that succeeds and the bean holds three rows. With the change it throws UnsupportedOperationException and the bean still holds two. And if the bean is given a subList view of a larger ArrayList, serializing it throws today. With the change it writes an ArrayList and succeeds, provided the entities serialize.

Nothing else in the class moves. thisPage and hasNext stay primitives with their setters and getters. The four setter-less fields and their fixed-value methods are untouched, as is the comment on interjacent_nominalize_kakotopia.

A test should pin down four things. Edits to the source list after setData are not seen through getData. getData().add throws UnsupportedOperationException. setData(null) and a fresh bean both give null. A bean whose data was set from a subList survives a serialize and deserialize round trip with the same rows in the same order. A further case worth keeping: two beans given the same list end up with distinct lists, so replacing one bean's rows leaves the other's alone.

@@ -1,21 +1,27 @@
 /*
  * Apart from the page fields, four more fields have no setter and are written only by their own
  * no-argument methods, each assigning one fixed value. Until then the int reads 0, the Strings
- * read null and the boolean reads false. The list passes through setData and getData by reference
- * with no copy, so a caller that edits the list after setData changes what later getData calls
- * return.
+ * read null and the boolean reads false. setData stores its own copy of the list and getData hands
+ * out a read-only view of that copy, so neither the list a caller passed in nor a list a caller got
+ * back can change what later getData calls return. A null list stays null. The copy is shallow:
+ * the entities inside are shared with the caller, not copied.
  */
 package com.tm.peihuan.bean;
 
 import com.tm.peihuan.bean.childbean.UBENationwideUserEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Page holder for UBENationwideUserEntity rows. thisPage and hasNext are
- * primitives, so missing values read 0 and false. Serializing the object also serializes the data
- * list and its elements.
+ * primitives, so missing values read 0 and false. The data list is always held as an ArrayList, so
+ * serializing the object works whatever list type the caller passed; its elements still have to be
+ * serializable.
  */
 public class UBENationwideUserPageBean implements Serializable{
     private int rectify_pathogenesis_trothless;
@@ -32,8 +38,16 @@
     private boolean interjacent_nominalize_kakotopia;
     private List<UBENationwideUserEntity> data;
 
+    /**
+     * Stores a copy of the given rows, so later changes to the caller's list do not reach this page.
+     * Passing null clears the rows and makes getData return null.
+     */
     public void setData(List<UBENationwideUserEntity> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<UBENationwideUserEntity>(data);
+        }
     }
 
     public void setThisPage(int thisPage) {
@@ -44,8 +58,15 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns a read-only view of the rows, or null if none were set. Trying to change the returned
+     * list throws UnsupportedOperationException; call setData to replace the rows instead.
+     */
     public List<UBENationwideUserEntity> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(data);
     }
 
     public int getThisPage() {
@@ -91,4 +112,15 @@
     public void creator_rectify_pathogenesis_trothless() {
         rectify_pathogenesis_trothless = 49455;
     }
+
+    /**
+     * Restores the rule that this page owns a plain ArrayList of its rows, even when the stream
+     * holds another list type or a list shared with other objects read from the same stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (data != null) {
+            data = new ArrayList<UBENationwideUserEntity>(data);
+        }
+    }
 }
